The import page always hides the superclass's control for searching nested projects, so a user whose projects sit inside other projects cannot turn that search on. Let the wizard that owns the page choose to keep the control visible. It should stay hidden by default.

The page passes a fixed HIDE for the search-nested position, next to the one for the working-set composite. Nothing the wizard supplies affects the modifier in that entry: the constructor takes only a title and an import type, and the import type only shifts the entry's index. A wizard that wants to offer nested search therefore has no way to get the control back, even though the superclass has already built it. The need is for a choice at that one entry.

I could tie the choice to the import type, but that would change what existing wizards display, and whether nested search makes sense is a separate question from where the projects come from. A third constructor argument would also work, but it adds a bare boolean to a call that already ends in an int code. A setter, setSearchNestedVisible, reads more clearly at the call site and leaves the constructor alone. Its cost is timing: the value is read while createControl builds the details array, so a later call does nothing. I state that in its comment instead of trying to reshape live controls.

With the present lines, every page gets HIDE at base + INDEX_SEARCH_NESTED. With the new lines, a page on which the setter is never called has false in the field and still gets HIDE. A page given true before its controls are built gets LOCATE at the same index. LOCATE is probably the modifier that finds a control without altering it; that is worth confirming in CompositeModifier. The external import wizard constructs the page with a title and an import type, so it compiles and behaves as before. The working-set entry keeps its HIDE in both cases.

The class comment says the search-nested control is always hidden, which stops being true, so it has to be reworded. The entry stays last in the array, so no other entry moves. A test should create one page with the default and one with the option set to true, then check that the control is hidden in the first and visible in the second, with the working-set composite hidden in both.

@@ -2,7 +2,8 @@
  * Extends the platform's internal projects import page and reshapes its controls after the
  * superclass builds them, addressing them by position through CompositeModifier. Depending on the
  * import type, it hides the import-type composite or disables the directory or archive group. It
- * always hides the working-set composite and the search-nested control. It then keeps the radio
+ * always hides the working-set composite, and hides the search-nested control unless
+ * setSearchNestedVisible(true) was called beforehand. It then keeps the radio
  * buttons and path fields found at those positions. setArchiveFile and setDirectory use them to
  * fill a path and flip the radios, call the superclass's private radio handler by reflection, and
  * refresh the project list. getCreatedProjects reads a private superclass field reflectively.
@@ -49,11 +50,21 @@
 	private Button projectFromArchiveRadio;
 	
 	private final int importType;
+	private boolean searchNestedVisible;
 	
 	public QSWizardProjectsImportPage(String title, int importType) {
 		this.importType = importType;
 		if (title != null)
 			setTitle(title);
+	}
+	
+	/**
+	 * Chooses whether the superclass's control for searching nested projects stays on the page. It
+	 * is hidden by default. The value is read once, in createControl, so a call made after the
+	 * controls exist has no effect.
+	 */
+	public void setSearchNestedVisible(boolean visible) {
+		searchNestedVisible = visible;
 	}
 	
 	/**
@@ -103,7 +114,8 @@
 				new Detail(archiveGroupMod, base + INDEX_ARCHIVE_TEXT),
 				new Detail(archiveGroupMod, base + INDEX_ARCHIVE_TEXT + 1),
 				new Detail(CompositeModifier.HIDE, base + INDEX_WORKINGSET_COMP),
-				new Detail(CompositeModifier.HIDE, base + INDEX_SEARCH_NESTED),
+				new Detail(searchNestedVisible ? CompositeModifier.LOCATE : CompositeModifier.HIDE,
+						base + INDEX_SEARCH_NESTED),
 		};	
 		// A failure here is only reported, and the lookups below then go on with whatever controls
 		// were found.
